Every time the user-agent string is built, a pattern with twelve positional arguments is parsed at run time, although its layout never changes. This probably happens while HTTP clients are being set up. Make building the string cheaper, and keep the resulting text identical, because servers may depend on it.

USER_AGENT_FORMAT is a compile-time constant, yet String.format treats it as unknown text on every call. It scans the pattern, resolves positional specifiers such as %12$s, boxes height and width for the vararg array, and runs the %d conversion with Locale.ENGLISH. None of that work is needed for a fixed layout. The cost recurs whenever the string is requested, which is probably once per injection and probably includes the setup of the HTTP client at startup.

A Kotlin string template fits better, because the compiler resolves the layout and only concatenation remains at run time. The obvious alternative is to compute the string once and keep it. I reject that because the language and country come from locale, so a stored string would keep reporting the old locale to any consumer that asks again after a change. With the template, each call still reads the current values. The template also puts each value next to its position, so the numbered arguments and the comment that explains them are no longer needed.

The text has to stay the same, character for character. Take package "pkg", version "1.0", OS "Linux", release "13", locale en-US, build id "X1", brand "b", height 1080, width 2400, manufacturer "Mfr" and model "M1". Both the present lines and the new ones give "pkg/1.0 (Linux; U; Android 13; en-us; M1 Build/X1; b) 1080X2400 Mfr M1". The model has to appear twice, before "Build/" and at the end, and height has to come before width.

Number formatting needs a check, since Locale.ENGLISH no longer applies to it. %d without flags adds no grouping, and an Int in a template always becomes plain ASCII digits, so 1080 stays "1080" even on a device set to Arabic. Lowercasing does depend on the locale, so both codes keep the explicit Locale.ENGLISH; under Turkish rules, "ID" would otherwise gain a dotless i. A test should pin the full example string, and repeat it with a Turkish or Arabic default locale.

@@ -81,14 +81,6 @@
 )
 object FoundationDaggerModule {
 
-    /**
-     * Positional arguments: 1 package, 2 version, 3 OS name, 4 Android release, 5 language, 6
-     * country, 7 build id, 8 brand, 9 height (%d), 10 width (%d), 11 manufacturer, 12 model; %12$s
-     * appears twice, before "Build/" and at the end. For example: "pkg/1.0 (Linux; U; Android 13;
-     * en-us; M1 Build/X1; b) 1080X2400 Mfr M1".
-     */
-    private const val USER_AGENT_FORMAT = "%1\$s/%2\$s (%3\$s; U; Android %4\$s; %5\$s-%6\$s; %12\$s Build/%7\$s; %8\$s) %9\$dX%10\$d %11\$s %12\$s"
-
     const val foundationPersistedStorage = "com.amazon.relay.foundation.persistedStorage"
     private const val foundationRootDirectory = "com.amazon.relay.foundation.foundationRootDirectory"
     const val cognitoIdentityPoolId = "com.amazon.relay.foundation.loggingIdentityPoolId"
@@ -296,24 +288,13 @@
         // "1080X2400".
         val width = if (isLandscape) metrics.widthPixels else metrics.heightPixels
         val height = if (isLandscape) metrics.heightPixels else metrics.widthPixels
-        // Locale.ENGLISH keeps the number formatting and the lowercased language and country codes
+        // Locale.ENGLISH keeps the lowercasing of the language and country codes
         // independent of the device's locale.
-        return String.format(
-            Locale.ENGLISH,
-            USER_AGENT_FORMAT,
-            PACKAGE_NAME,
-            versionName,
-            System.getProperty("os.name", "Linux"),
-            buildVersionRelease,
-            locale.language.lowercase(Locale.ENGLISH),
-            locale.country.lowercase(Locale.ENGLISH),
-            buildId,
-            buildBrand,
-            height,
-            width,
-            buildManufacturer,
-            buildModel
-        )
+        val language = locale.language.lowercase(Locale.ENGLISH)
+        val country = locale.country.lowercase(Locale.ENGLISH)
+        val osName = System.getProperty("os.name", "Linux")
+        return "$PACKAGE_NAME/$versionName ($osName; U; Android $buildVersionRelease; $language-$country; " +
+            "$buildModel Build/$buildId; $buildBrand) ${height}X$width $buildManufacturer $buildModel"
     }
 
     @Provides
